The shared job-test steps can only do one thing inside a sheet (a dialog fragment): tap a row whose text already shows. A test cannot type into a sheet's field, because the typing step needs a root view and nothing hands out the sheet's. Nor can it get a sheet's row that its list has yet to be swiped to, since the sheet is only recognised by text already in it. Tests should be able to do both given just the activity and the id of the field or list, waiting for the sheet as the tap does. Existing steps must behave as they do now.

Today the sheet search is private and tied to one question. `tapInSheet` waits until `sheetWith` returns a view, and `sheetWith` accepts a dialog fragment only when `text(fragment.getView(), text)` is not null. That is right for tapping something already on the sheet. It is no help when the test knows the sheet by what it contains and not by what it currently says.

Typing shows the gap plainly. `enter` takes a root and waits for `root.findViewById(id)` to be non-null. A dialog fragment normally has a window of its own, so the activity's view tree does not contain the sheet's field. A test would have to dig through the fragment manager itself to get a root, repeating the walk through child managers that `sheetWith` already does. The same holds for `row`: it accepts any root, but the sheet's view is never handed out.

Rows have a second problem. If the wanted row is far down a sheet's list and has not been bound, its text is nowhere in the sheet, so a search by text cannot recognise that sheet at all. `row` passes its root to `Person.reveal`, which probably does the swiping, but the test has to hold the sheet before any swiping can start. The sheet therefore has to be found by something that exists from the moment its view is created, and the list's id is the natural choice.

I make the question asked of each sheet a parameter. `sheetWith` takes a `Predicate<View>` and applies it where the text comparison stands; the `DialogFragment`, `isAdded` and non-null view conditions stay in front of it, and the recursion hands the same predicate to the child managers. The waiting moves out of `tapInSheet` into a small private `sheet` that returns the found view. `tapInSheet` then asks its old question through that helper, and the two new steps ask whether the view holds a given id.

The alternative is a second search by id beside the one by text. It would leave two copies of the same recursion to keep in step, for a difference of one condition. Another is to make the search public and let tests combine it with `enter` and `row` themselves. That works, but each test would then spell out the waiting and the lookup, while `tapInSheet` already sets the pattern of taking the activity and doing the rest. I follow that pattern with `enterInSheet` and `rowInSheet`, which hand the sheet's view to the existing `enter` and `row`, so typing and row finding keep a single definition each.

Take a sheet with an empty field whose id is 7, and the text "Plumber" to type. With the activity's root, `enter` keeps asking for id 7 and gets null, because the field is in the dialog's window; `tapInSheet` with "Plumber" finds no sheet either, as nothing shows that word yet. With the new step, `holding(7)` is true for the sheet's view, `sheet` returns it, and `enter` finds the field at once and sets "Plumber". For an existing call such as `tapInSheet(activity, "Delete")`, the predicate evaluates `text(view, "Delete") != null` on the same views in the same order, and `tapText` receives the same sheet and text as before.

For rows, suppose a sheet's list has thirty entries, only the first eight are bound, and the test wants "Entry 25". The text search gives null for that sheet on every attempt. Looking for the list's id succeeds as soon as the sheet has its view, and `row` then gets the sheet's view and "Entry 25". I pass the sheet's view and not the list itself, because `row` speaks of a root and `Person.reveal` may look for the list beneath what it is given; that still has to be checked, and the sheet's view is the safer choice either way.

Some limits remain. When two open sheets hold the same id, the first in the manager's order wins, just as the first sheet showing a text wins now. An id is also present before a sheet has loaded its data, so a sheet that fills its field late could overwrite what was typed; a test of such a sheet should wait for the loaded text first. A dialog fragment without a view of its own stays out of reach, since the `getView()` check still rejects it.

A test should pin down three things: typing into a field that shows no text, in a sheet opened from a child fragment so that the recursion is exercised; fetching a row that starts out unbound in a sheet's list; and tapping a visible row, to show that the shared search still answers by text. The class comment also needs to say that fields and rows can be reached in a sheet.

@@ -18,9 +18,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Predicate;
 
 
-/** What the job tests share beside User's and Person's steps: a swipe along a list, a sheet's row, a field typed into, a list's row by its text. */
+
+/**
+ * What the job tests share beside User's and Person's steps: a swipe along a list, a tap in a sheet, a field typed into,
+ * a list's row by its text. The field and the row are found under a root or, given the activity, in a sheet.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -46,21 +51,36 @@
 
     /** Taps the row that shows the text in the sheet (a dialog fragment) that shows it, once one does. */
     public static void tapInSheet(FragmentActivity activity, String text) {
-        View[] sheet = new View[1];
-        waitFor(() -> (sheet[0] = sheetWith(activity.getSupportFragmentManager(), text)) != null);
-        tapText(sheet[0], text);
+        tapText(sheet(activity, view -> text(view, text) != null), text);
     }
 
-    private static View sheetWith(FragmentManager manager, String text) {
+    /** The view of the first sheet (a dialog fragment) that fits, once one does. */
+    private static View sheet(FragmentActivity activity, Predicate<View> fits) {
+        View[] sheet = new View[1];
+        waitFor(() -> (sheet[0] = sheetWith(activity.getSupportFragmentManager(), fits)) != null);
+        return sheet[0];
+    }
+
+    /** Fits a view that has one with that id in it, whatever text it shows. */
+    private static Predicate<View> holding(int id) {
+        return view -> view.findViewById(id) != null;
+    }
+
+    private static View sheetWith(FragmentManager manager, Predicate<View> fits) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null
-                    && text(fragment.getView(), text) != null) {
+                    && fits.test(fragment.getView())) {
                 return fragment.getView();
             }
-            View inner = sheetWith(fragment.getChildFragmentManager(), text);
+            View inner = sheetWith(fragment.getChildFragmentManager(), fits);
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Types the text into the field with that id in the sheet (a dialog fragment) that holds it, once one does. */
+    public static void enterInSheet(FragmentActivity activity, int id, String text) {
+        enter(sheet(activity, holding(id)), id, text);
     }
 
     /** Types the text into the field with that id under the root. */
@@ -79,4 +99,12 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * The row that shows the text in the sheet (a dialog fragment) that holds the list with that id, once one does.
+     * The sheet is known by its list, not by the text, so the row may be one that the list is yet to be swiped to.
+     */
+    public static View rowInSheet(FragmentActivity activity, int listId, String text) {
+        return row(sheet(activity, holding(listId)), text);
+    }
 }
